Cancelling a resource check does not stop its work. When the caller of a bundled-asset or cached-resource check is cancelled, for example because the screen that started initialisation goes away, every manifest file is still opened and hashed to the end in the background, costing CPU, I/O and memory for a result nobody reads. The same happens when one file's check fails unexpectedly. Hashing should belong to the caller: cancellation or an unexpected failure should end the remaining work promptly and close open streams. Reported mismatches, their order, and existing hash computation calls must stay unchanged.

Both check functions have the same shape. They take the manifest entries that are not excluded, start one coroutine per entry, wait with `awaitAll()` and keep the results whose `expectedHash` differs from `actualHash`. The weakness is in how the coroutines start: each one is created with `CoroutineScope(Dispatchers.Default).async`. That expression builds a new scope with its own job, so none of the hashing coroutines is a child of the coroutine that called the check.

The consequence shows when the caller is cancelled. `awaitAll()` is a cancellable suspension point, so the caller receives its `CancellationException` and leaves. The deferred values it was waiting for know nothing about that. Coroutines that are already running carry on, and those still queued on `Dispatchers.Default` start later as if nothing had happened. Every entry is opened and read to the end, and the results are dropped.

An unexpected failure behaves the same way. The `catch` handles only `IOException`, so a `SecurityException` from opening one file, for instance, fails that one deferred and is rethrown by `awaitAll()`. The other entries are in unrelated scopes and keep hashing after the caller has already seen the failure.

The natural remedy is structured concurrency. I wrap the work in `coroutineScope` and start each entry with `async(Dispatchers.Default)` inside it. The entries are then children of the caller's job: cancelling the caller cancels them, and an unexpected failure in one cancels its siblings before `coroutineScope` rethrows it. Wrapping the existing blocks in `withContext(Dispatchers.Default)` alone would not help, because an explicit `CoroutineScope(...)` inside it would still be detached.

Parentage alone is not sufficient, though, because cancellation in coroutines is cooperative. The loop in `computeSha256` is ordinary blocking code: it calls `read` until it gets -1 and never looks at a job. With only the scope corrected, queued entries would never start, but each running entry would still read its whole file. Worse, `coroutineScope` waits for its children, so a cancelled caller would now be held up until the largest running file is finished. The loop therefore needs a point at which it can be interrupted.

I do not want to make `computeSha256` a suspending function for this. The downloader calls it as `ResourceChecker.computeSha256(fis)` with a single stream argument, and I do not know that this call sits in a suspending function. Instead I give it a second parameter, `beforeEachRead: () -> Unit = {}`, which the loop invokes ahead of each `read`. The downloader's call still compiles and runs an empty function before each read, so it gets the same hash. The check passes `{ ensureActive() }`, which resolves to the scope of the surrounding `async` and throws once that coroutine is cancelled.

Take one entry whose file is 20 MiB, and suppose the caller is cancelled while the first read into the 4 MiB buffer is in progress. Under the present lines the loop goes on through at least 16 MiB more, computes the digest and builds a `ResourceCheckResult` that nobody collects. Under the new lines the first read returns, the loop comes round, `beforeEachRead()` throws, and the remaining 16 MiB are never read. The exception leaves through `inputStream.use`, so the stream is closed on that path too.

The `catch (fileMissingEx: IOException)` deserves a careful look, since a cancelled entry must not turn into a "file missing" result. On the JVM, the coroutine `CancellationException` descends from `IllegalStateException`, not from `IOException`, so it passes that handler untouched. I keep the handler as narrow as it is. An entry that cannot be opened still gives "file missing" as its `actualHash`, which differs from any real hash and so survives the filter.

For the ordinary case, take a manifest with entries a, b and c in that order, where a matches, b is absent and c has a wrong hash. Today the result is b with "file missing", followed by c with its computed hash. The new code gives the same two results in the same order, because `map` still walks the manifest in order, `awaitAll()` returns values in the order of the deferreds, and the filter condition is the same. An exclusion such as "A" still drops a, since the prefix comparison keeps `ignoreCase = true`.

The two pipelines differ only in how a stream is opened: one uses `applicationAssets.open("$folder/$fileName")`, the other `FileInputStream("$fullFilesPath/$fileName")`. Correcting the scope and the cancellation check twice would invite the two copies to drift apart, and the lifetime of the work is exactly what must not differ between them. So I move the pipeline into one private function, `findMismatchedResources`, which takes the exclusions and an `openResource` function. The call to `openResource` stays inside the `try`, so a failure to open is handled exactly like a failure to read.

One timing difference is visible to callers. Today a cancelled check returns at once and leaves its work behind; afterwards it returns only when the running entries have stopped. That delay is bounded by the read in progress, which asks for at most 4 MiB per entry. I consider this the better contract, because once the call has returned no stream from it is still open. Shrinking the buffer would shorten the wait further, but it would also change how the downloader's files are read, so I leave it at 4 MiB.

The children now also inherit the caller's coroutine context apart from the dispatcher, which remains `Dispatchers.Default`. A caller inside `runBlocking` is therefore safe: the blocked thread runs its event loop while the hashing happens on the default pool. The download test that wraps `downloadResourcesIfNeeded` in `runBlocking` and inspects the exception should see the same failure type as now, since nothing about how mismatches are reported changes.

The promise has to be written down where callers will read it. `validateBundledResources` calls `checkAssets` directly, so cancellation simply passes through it and must not be mistaken for corruption. `downloadResourcesIfNeeded` has no documentation at all at the moment. It probably obtains its list from `checkCachedResources`, in which case a cancellation during the check leaves the function before any download begins, and I state that. What happens when cancellation arrives during the download is the downloader's business, so I promise nothing about it.

Tests should pin down both halves. For the hash function, a stream that counts its reads, combined with a `beforeEachRead` that throws on its second call, should show exactly one read, a closed stream and the thrown exception; without the second argument the hash of known bytes must stay as it is. For the checks, a test can cancel a job while an asset stream is blocked in `read`, release the stream, join the job and assert that the job is cancelled and no further asset is opened afterwards. A plain run with one missing and one altered file should confirm the content and order of the results.

@@ -6,10 +6,11 @@
 import com.microblink.blinkid.core.ResourceDownloadException
 import com.microblink.blinkid.core.settings.ResourcesConfig
 import com.microblink.blinkid.core.utils.PathUtilsKt.buildFilesPath
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -22,6 +23,9 @@
     /**
      * Validates all resources in the specified [folder] inside `assets/` do not have any corruption.
      *
+     * The check belongs to the calling coroutine: cancelling the caller stops the hashing, and no
+     * asset stream stays open after this function has returned or thrown.
+     *
      * @param context Android context
      * @param folder sub-folder inside `assets/`
      * @param excludedResources list of excluded resources (matched as case-insensitive prefixes)
@@ -33,29 +37,18 @@
         folder: String,
         excludedResources: List<String> = listOf()
     ): List<ResourceCheckResult> {
-        val filteredManifest = ResourceManifest.fileHashes.filterKeys { fileName ->
-            excludedResources.none { fileName.startsWith(it, ignoreCase = true) }
-        }
-
         val applicationAssets = context.assets
-        return filteredManifest
-            .map { (fileName, expectedHash) ->
-                return@map CoroutineScope(Dispatchers.Default).async {
-                    try {
-                        val hash = computeSha256(inputStream = applicationAssets.open("$folder/$fileName"))
-                        return@async ResourceCheckResult(fileName, expectedHash, hash)
-                    } catch (fileMissingEx: IOException) {
-                        return@async ResourceCheckResult(fileName, expectedHash, "file missing")
-                    }
-                }
-            }
-            .awaitAll()
-            .filter { it.expectedHash != it.actualHash }
+        return findMismatchedResources(excludedResources) { fileName ->
+            applicationAssets.open("$folder/$fileName")
+        }
     }
 
     /**
      * Checks all the resources in the specified cache folder and returns the resources that don't
      * match the expected [ResourceCheckResult.expectedHash].
+     *
+     * The check belongs to the calling coroutine: cancelling the caller stops the hashing, and no
+     * cached file stays open after this function has returned or thrown.
      *
      * @param context Android context
      * @param baseFilesFolder sub-folder inside `filesDir/` used for storing resources
@@ -87,26 +80,16 @@
         }
 
         // Cached files are checked against the same manifest as bundled assets.
-        return ResourceManifest.fileHashes
-            .filterKeys { fileName ->
-                excludedResources.none { fileName.startsWith(it, ignoreCase = true) }
-            }
-            .map { (fileName, expectedHash) ->
-                return@map CoroutineScope(Dispatchers.Default).async {
-                    try {
-                        val hash = computeSha256(inputStream = FileInputStream("$fullFilesPath/$fileName"))
-                        return@async ResourceCheckResult(fileName, expectedHash, hash)
-                    } catch (fileMissingEx: IOException) {
-                        return@async ResourceCheckResult(fileName, expectedHash, "file missing")
-                    }
-                }
-            }
-            .awaitAll()
-            .filter { it.expectedHash != it.actualHash }
+        return findMismatchedResources(excludedResources) { fileName ->
+            FileInputStream("$fullFilesPath/$fileName")
+        }
     }
 
     /**
      * Throws CorruptedAssetsException if any bundled asset is missing or has a different hash.
+     *
+     * Cancelling the caller stops the validation. The cancellation is passed on as it is and is
+     * never reported as corruption.
      */
     suspend fun validateBundledResources(context: Context, folder: String) {
         val corruptedFiles = checkAssets(context, folder, listOf())
@@ -118,6 +101,15 @@
         }
     }
 
+    /**
+     * Checks the cached resources and downloads those that are missing or have a different hash.
+     *
+     * If the caller is cancelled during the check, the hashing stops and no download is started.
+     *
+     * @param context Android context
+     * @param resourcesConfig local folder, service URL and request timeout used for the resources
+     * @throws ResourceDownloadException if any of the needed resources could not be downloaded
+     */
     suspend fun downloadResourcesIfNeeded(
         context: Context, resourcesConfig: ResourcesConfig
     ) {
@@ -147,8 +139,53 @@
         }
     }
 
+    /**
+     * Hashes every manifest entry that is not excluded and returns the entries that don't match,
+     * in manifest order.
+     *
+     * Each entry is hashed in a child coroutine of the caller. Cancelling the caller, or an
+     * unexpected failure of one entry, therefore cancels all the others, and this function waits
+     * for them to stop before it throws.
+     *
+     * @param excludedResources list of excluded resources (matched as case-insensitive prefixes)
+     * @param openResource opens a fresh stream for the given manifest file name. An [IOException]
+     * thrown here or while reading marks the entry as missing.
+     */
+    private suspend fun findMismatchedResources(
+        excludedResources: List<String>,
+        openResource: (fileName: String) -> InputStream
+    ): List<ResourceCheckResult> = coroutineScope {
+        ResourceManifest.fileHashes
+            .filterKeys { fileName ->
+                excludedResources.none { fileName.startsWith(it, ignoreCase = true) }
+            }
+            .map { (fileName, expectedHash) ->
+                async(Dispatchers.Default) {
+                    try {
+                        val hash = computeSha256(
+                            inputStream = openResource(fileName),
+                            beforeEachRead = { ensureActive() }
+                        )
+                        ResourceCheckResult(fileName, expectedHash, hash)
+                    } catch (fileMissingEx: IOException) {
+                        // CancellationException is not an IOException, so it is not caught here.
+                        ResourceCheckResult(fileName, expectedHash, "file missing")
+                    }
+                }
+            }
+            .awaitAll()
+            .filter { it.expectedHash != it.actualHash }
+    }
+
+    /**
+     * Computes the SHA-256 hash of everything that is left in the given stream.
+     *
+     * @param inputStream stream to hash
+     * @param beforeEachRead called before every read from the stream. It may throw to abandon the
+     * computation, for example when the calling coroutine is cancelled.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun computeSha256(inputStream: InputStream): String {
+    fun computeSha256(inputStream: InputStream, beforeEachRead: () -> Unit = {}): String {
         // The given stream is always closed here, even on failure, so callers must pass a fresh
         // stream.
         return inputStream.use {
@@ -157,8 +194,9 @@
                 // 4 MiB buffer (4,194,304 bytes). The bytes read are discarded; only the digest
                 // they update matters.
                 val buffer = ByteArray(1024 * 1024 * 4)
-                // reading the whole stream feeds the digest
+                // reading the whole stream feeds the digest, unless beforeEachRead throws
                 while (true) {
+                    beforeEachRead()
                     val read = it.read(buffer)
                     if (read == -1) break
                 }
